Opening and closing branches in the checkbox tree is unreliable and slow. When a row has some children shown and others hidden, a tap swaps the two groups. Siblings with the same label are only partly handled: the earlier one stays put on a tap and its ticks are never collected. A deep branch also has to be opened level by level.

A tap should show or hide all direct children together, reporting only rows that change. Holding a row should open its whole branch, or close it if fully open. Collected keys should cover every row, in on-screen order.

The root of most of this is the children field, a HashMap from label to TreeNodeView. addChild puts the child under its label and then adds the view to the layout. When two siblings share a label, the second put replaces the first entry, yet both views have already gone through addView. The screen shows two rows while the map knows one, and everything that walks the map misses the other.

The second cause is in onClick. For an expanded node it calls toggleVisibility on each child, and that flips whatever state the child has. A flip only gives a uniform result when the starting state is uniform. The constructor sets each node's visibility from its own loaded flag, so siblings can easily start out mixed.

Take a parent with children North, shown, and South, hidden. A tap today turns North to GONE and South to VISIBLE, and the next tap swaps them back. No number of taps on that parent shows both or hides both. What I want is one target state for the whole group, decided before any child is touched: if any child is shown, the tap hides them all, otherwise it shows them all. With North and South, the first tap leaves both hidden and the second shows both.

hasVisibleChild has to agree with that rule. At present its loop returns on the first pass, so the answer is the visibility of whichever child the HashMap yields first. For North and South that is true or false depending on hash order. Returning true as soon as any child is visible gives a stable answer, true in this case. The indicator probably takes its icon from this method, so the icon and the direction of the next tap should then match.

I considered keeping a map and only changing it to a LinkedHashMap. That fixes the order but still loses the earlier of two equal labels. Making the map keys unique by some suffix would keep both, but nothing here looks a child up by label except addChild, for the child it has just put, and the loops that already walk all the keys. An ArrayList of TreeNodeView is the honest structure: it holds every child once, in the order the constructor builds them, which is also the order in which addView places them.

The collect methods follow from that. Suppose two siblings are both labelled Gate, the first ticked and the second not. collectChecked today reaches only the second and gathers nothing for the pair; walking the list, it gathers Gate once. If both are ticked, Gate appears twice, once per row. That is a change a caller can notice, as is the new sibling order, but a result that silently omits a ticked row is worse. A caller that needs distinct keys still has to be checked for, though equal labels under different parents can already produce repeats.

For holding a row, the class can implement View.OnLongClickListener next to View.OnClickListener, and the listener goes on both the row and the indicator, since both already take clicks. The direction rule differs from the tap on purpose. Somebody who has opened one level and holds the row most likely wants the rest, so holding opens the branch unless every row below is already shown, and only then closes it.

As an example, take a root with child A shown and A's child B hidden. A tap on the root hides A and leaves B's own state alone. Holding the root finds B hidden, so it shows B and leaves A as it is; the only visibility report is B's. Holding again finds everything shown and hides both A and B. After that, a tap on the root shows A alone, because B has been closed along with the rest.

The expanded flag needs care. The first tap on a node that is not expanded only sets the flag and reports it, and the children stay as they are. The listener may rely on that, perhaps to load or save something, so I keep it for taps. Opening a whole branch should not leave nodes below it needing that extra tap, so each node with children that is not yet expanded is marked and reported on the way down. Closing does not touch the flag, in keeping with the tap, which never resets it either.

Rows without children are the other edge. If onLongClick consumed the press there, somebody who rests a finger on a leaf and lets go would lose the click they get today. Returning false when children is empty lets the platform deliver the ordinary click on release. The recursive walk also stops at leaves, so holding an ancestor never marks a leaf expanded, while its visibility is still set and reported by its parent.

Reporting deserves the same attention. Today every child flips on a tap, so every child reports. With a target state some children may already be there, and telling the listener about a change that did not happen would be noise. A small setter that returns early when the state already matches solves it, and toggleVisibility becomes a call to that setter with the opposite state. It therefore still always flips and always reports. The existing call to onFlagsChanged moves into a shared helper, still passing the first checkbox's state, so taps, holds and toggles cannot drift apart.

A node reached during opening can report twice, once for becoming visible and once for becoming expanded. The second report carries the final values of both flags, so a listener that stores the latest call per key ends up right. Merging them into one call would mean a special path for a small gain. The listener could also react in the middle of the walk, but the direction is fixed before the loop starts and the child list is only filled during construction, so the loops stay safe.

setLevel only needs its iterator replaced by a plain loop over the list. Padding depends solely on whether the level is 0, so a sibling that the map had dropped looked right anyway, but its level field could go stale below the top. Reaching every child closes that as well. The HashMap and Iterator imports then have no use, and the class comment has to describe the tap, the hold and the collection order as they now are.

Tests should pin the mixed case first: one shown and one hidden child, one tap, both hidden, exactly one report. Next come two siblings with equal labels, checking that both move on a tap and that both ticks are collected, then three differently named siblings to fix the order of keys. For holding, I would check a three level branch opened from partly shown, closed from fully shown, a node that was not expanded being reported as expanded, and a leaf row where onLongClick returns false and reports nothing.

@@ -13,8 +13,6 @@
 import id.mit.ineom.android.obj.JsonTreeNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import app.callbacks3.OnFlagsChangedListener;
 
@@ -23,10 +21,12 @@
  * each child recursively in the constructor. Each row has two checkboxes and an expand indicator;
  * checkbox taps and visibility changes are reported through the shared OnFlagsChangedListener as
  * the node key plus its checked, visible and expanded flags. Clicking a row shows or hides its
- * direct children, the indicator tracks that state, and the collect methods walk the subtree to
- * gather the keys of checked boxes.
+ * direct children together, and holding it opens or closes the whole branch below it. The
+ * indicator tracks whether any direct child is shown, and the collect methods walk the subtree in
+ * display order to gather the keys of checked boxes.
  */
-public class TreeNodeView extends LinearLayout implements View.OnClickListener
+public class TreeNodeView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private int level = 0;
     /**
@@ -36,11 +36,9 @@
 
     private boolean expanded = true;
     /**
-     * Keyed by child label; a later child with the same label replaces the earlier map entry, so
-     * only the newer one is reached by the collect methods and toggling, though both views are
-     * added.
-     */
-    private final HashMap<String, TreeNodeView> children = new HashMap<String, TreeNodeView>();
+     * Direct children in display order; children sharing a label are all kept.
+     */
+    private final ArrayList<TreeNodeView> children = new ArrayList<TreeNodeView>();
 
     private CheckBox checkBox;
 
@@ -95,6 +93,8 @@
 
         setOnClickListener(this);
         indicatorView.setOnClickListener(this);
+        setOnLongClickListener(this);
+        indicatorView.setOnLongClickListener(this);
 
         // A node not flagged loaded starts hidden.
         setVisibility(node.loaded ? VISIBLE : GONE);
@@ -102,27 +102,25 @@
         // Children are built depth first before this node has its final level; each gets level 1
         // here and is corrected when this node's own setLevel is run by its parent.
         for (int i=0; i < node.children.size(); i++)
-            addChild(node.children.get(i).label, new TreeNodeView(context, node.children.get(i), listener));
+            addChild(new TreeNodeView(context, node.children.get(i), listener));
         // Runs after the children exist, because the indicator depends on them.
         updateIndicator();
     }
 
-    private void addChild(String key, TreeNodeView child)
-    {
-        children.put(key, child);
+    private void addChild(TreeNodeView child)
+    {
+        children.add(child);
         // Setting the child's level also re-levels its whole subtree.
-        children.get(key).setLevel(level+1);
-        addView(children.get(key));
-    }
-
-    // only the first child's visibility is checked
+        child.setLevel(level+1);
+        addView(child);
+    }
+
+    // true as soon as one direct child is shown, whatever its position
     public boolean hasVisibleChild()
     {
-        if (children.isEmpty())
-            return false;
-        // HashMap iteration order is unspecified, so which child decides the result is arbitrary.
-        for (TreeNodeView view: children.values())
-            return view.isNodeVisible();
+        for (TreeNodeView view: children)
+            if (view.isNodeVisible())
+                return true;
         return false;
     }
 
@@ -131,10 +129,10 @@
         if (checkBox.isChecked())
             collected.add(nodeKey);
 
-        // Pre-order walk: a node's key comes before those of its descendants, but sibling order
-        // follows HashMap iteration.
-        for (String key: children.keySet())
-            children.get(key).collectChecked(collected);
+        // Pre-order walk: a node's key comes before those of its descendants, and siblings follow
+        // in display order.
+        for (TreeNodeView view: children)
+            view.collectChecked(collected);
     }
 
     public void collectOutlineChecked(ArrayList<String> collected)
@@ -142,8 +140,8 @@
         if (checkBox1.isChecked())
             collected.add(nodeKey);
 
-        for (String key: children.keySet())
-            children.get(key).collectOutlineChecked(collected);
+        for (TreeNodeView view: children)
+            view.collectOutlineChecked(collected);
     }
 
     public boolean isNodeVisible()
@@ -153,8 +151,23 @@
 
     public void toggleVisibility()
     {
-        // Flips between VISIBLE and GONE, then reports using the first checkbox's state.
-        setVisibility(getVisibility() ==  VISIBLE ? GONE : VISIBLE);
+        setNodeVisible(!isNodeVisible());
+    }
+
+    /**
+     * Brings this node to the given state and reports it; a node already there reports nothing.
+     */
+    private void setNodeVisible(boolean visible)
+    {
+        if (isNodeVisible() == visible)
+            return;
+        setVisibility(visible ? VISIBLE : GONE);
+        reportFlags();
+    }
+
+    // Always reports the first checkbox's state as the checked flag.
+    private void reportFlags()
+    {
         listener.onFlagsChanged(
                 nodeKey,
                 checkBox.isChecked(),
@@ -181,19 +194,59 @@
         // On a node that is not expanded, the first click only marks it expanded and reports it;
         // children are shown or hidden only by later clicks.
         if(!expanded){
-            this.expanded = true;
-            listener.onFlagsChanged(nodeKey,
-                    checkBox.isChecked(),
-                    getVisibility() == VISIBLE,
-                    expanded);
-            updateIndicator();
+            markExpanded();
         } else {
-            // Each direct child is toggled on its own, so a mix of shown and hidden children flips
-            // to the opposite mix.
-            for (TreeNodeView view : children.values())
-                view.toggleVisibility();
-            updateIndicator();
+            // One shown child is enough to make this a closing click, so a mix of shown and hidden
+            // children ends up all hidden.
+            boolean show = !hasVisibleChild();
+            for (TreeNodeView view : children)
+                view.setNodeVisible(show);
         }
+        updateIndicator();
+    }
+
+    /**
+     * Opens every level below this row, or closes every level if all of them are already open.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A row without children leaves the press alone, so releasing it still counts as a click.
+        if (children.isEmpty())
+            return false;
+        setBranchVisible(!isBranchVisible());
+        return true;
+    }
+
+    // true if no descendant is hidden
+    private boolean isBranchVisible()
+    {
+        for (TreeNodeView view : children)
+            if (!view.isNodeVisible() || !view.isBranchVisible())
+                return false;
+        return true;
+    }
+
+    private void setBranchVisible(boolean visible)
+    {
+        if (children.isEmpty())
+            return;
+        // An opened node must not need the extra first click; closing leaves the flag as it is.
+        if (visible)
+            markExpanded();
+        for (TreeNodeView view : children) {
+            view.setNodeVisible(visible);
+            view.setBranchVisible(visible);
+        }
+        updateIndicator();
+    }
+
+    private void markExpanded()
+    {
+        if (expanded)
+            return;
+        expanded = true;
+        reportFlags();
     }
 
     public void setLevel(int level)
@@ -202,8 +255,7 @@
         // Padding is 40px relative to the parent, so a level 2 node sits 80px in from the root's
         // edge; level 0 gets none.
         setPadding(this.level == 0 ? 0 : 40, 0, 0, 0);
-        Iterator<TreeNodeView> iterator = children.values().iterator();
-        while (iterator.hasNext())
-            iterator.next().setLevel(level+1);
+        for (TreeNodeView view : children)
+            view.setLevel(level+1);
     }
 }
